Opening the full-screen preview of a post with many images builds an image view and starts a Glide load for every picture, although only the current page and its neighbours are needed. Each picture that has been viewed then stays in memory until the screen closes, so a long swipe gets heavier with every page. Work and memory should follow the pages near the current one, not the length of the post. Page order, start position, counter and video playback must stay as they are. An image page that was left behind may load again when the user returns to it.

The cost sits in addImage. For each URL it creates an ImageView, builds a RequestOptions, starts a Glide request into that view and appends the view to pageViews. It presumably runs once per picture while setData fills the list, so all of that happens on the main thread before viewpager.setCurrentItem(startPos) is reached. The pager then shows one page and prepares its neighbours, and the other views are not needed yet.

The second half of the problem is what happens afterwards. destroyItem takes the view out of the container, but pageViews still holds it, and the view still holds whatever Glide put into it. The comment there says as much: the same View objects are added again later. Since pageViews is only cleared during teardown, every picture the user has passed keeps its decoded bitmap for the life of the screen. The requests already skip Glide's memory cache, which suggests memory is a concern here, yet the list acts as an unbounded cache of its own.

I want to be careful about the first half. Glide probably waits for a view to get a size before it decodes, so the unattached views may not all decode at once today. What is certainly paid up front is one view and one request setup per picture. The retained bitmaps are the bigger gain, and they matter most while swiping, where growing memory pressure can turn into garbage collection pauses.

The direction I choose is to let pageViews keep one slot per page but leave image slots null until the pager asks for them. addImage then records the URL in a parallel imageUrls list and appends an empty slot. A small getPage method fills the slot on demand, with the same ImageView, the same options and the same Glide call as now. Keeping the slots means the size of pageViews is unchanged, so anything that derives a page count from it, the adapter included, needs no change.

I consider raising or tuning the pager's offscreen limit instead, but that only controls which views are attached. It would neither avoid the up-front creation nor drop a bitmap. Creating views lazily and then keeping them forever is also possible, and it would fix the opening cost, but a user who swipes through everything would end up exactly where they are today. So a dropped page has to be released as well.

Releasing goes through releasePage, called from destroyItem. It asks Glide to clear the view, which cancels a load still running or hands the bitmap back for reuse, and then empties the slot so the next visit builds a fresh view. The video page must not take part: its view carries the player, and rebuilding it would restart playback and lose its state. Its root is an inflated layout with child views, so checking for ImageView separates the two cases without relying on the page number.

destroyItem should also stop looking the view up by position. The key returned by instantiateItem is the page view itself, so removing the object the pager hands back is both simpler and correct. It matters if setData runs a second time: the list is then new, and a lookup by position would find an empty slot or a different view, while the old one stayed in the container. For the same reason releasePage finds the slot by identity and does nothing to the list when the view is no longer in it.

Take nine images, no video and a start index of 4; the return-logistics screen passes the tapped index like this. At present nine ImageViews and nine Glide requests exist before setCurrentItem(4) runs. With the new code there are nine URLs and nine null slots at that point, and with the pager's usual single neighbour on each side, only pages 3, 4 and 5 are then built. Moving on to page 5 builds page 6 and releases page 3. Today page 3 would keep its picture.

With a video and three images, pageViews has four entries, and the index needs care. Page 2 is the second picture, and pageViews.get(2) returns its view today. In the new code slot 2 starts out null, so getPage reads imageUrls.get(2 - 1), which is the same second URL. Without a video, page 2 reads imageUrls.get(2), the third picture, again as now. Slot 0 of the video case is never null, so the subtraction cannot go below zero.

The price is a repeated decode when the user goes back to a page that has been dropped. Because the pager prepares a neighbour before it is swiped to, the reload normally starts one page ahead, and Glide's disk cache probably serves remote pictures without a new download. A fast flick backwards can still show a blank page briefly. I accept that in exchange for a bounded number of live bitmaps, and I would not turn the memory cache back on as part of this work.

A few edges stay as they are. The out-of-range fallback to the first page remains in instantiateItem, now as an index choice before a single addView. A null URL still goes to Glide as it does today, only later. imageUrls is created in setData together with pageViews and dropped together with it in onDestroy, so the two lists never belong to different posts. The comment above setCurrentItem also has to change, because the pages themselves no longer exist at that point, only their number.

A test should pin down that nine URLs give nine pages while no image view is created before the pager asks for one, that a destroyed image page leaves an empty slot and comes back as a new view, and that the video page returns the same view after being destroyed and instantiated again. It should also check the URL chosen for a given page with and without a video. The existing goods screen test refers to this activity, so whether it expects ready-made image views still has to be checked.

@@ -66,8 +66,13 @@
     ImageView iv_close;
 
     private Unbinder bind;
-    //预览页视图
+    //预览页视图，图片页未创建或已释放时对应位置为 null
     private ArrayList<View> pageViews;
+    /**
+     * Image URLs in page order, without the video page; getPage reads them when the pager asks for
+     * an image page.
+     */
+    private ArrayList<String> imageUrls;
     private GuidePageAdapter guidePageAdapter;
     private GuidePageChangeListener guidePageChangeListener;
     public FrameLayout fl_video;
@@ -150,8 +155,8 @@
         }
         iv_close.setOnClickListener(v -> finish());
         setData(imgList, video_url, video_cover);
-        // Runs after setData so the pages exist; ViewPager clamps an index past the end to the
-        // last page.
+        // Runs after setData so the number of pages is known; ViewPager clamps an index past the
+        // end to the last page.
         viewpager.setCurrentItem(startPos);
     }
 
@@ -161,6 +166,7 @@
      */
     public void setData(List<String> images, String video_url, String video_cover) {
         pageViews = new ArrayList<>();
+        imageUrls = new ArrayList<>();
         View view;
         // A URL counts as a video only if it is longer than five characters, so null, empty or a
         // five-character string such as "a.mp4" fall to the image-only branch.
@@ -261,14 +267,50 @@
     }
 
     /**
-     * Each image gets its own ImageView appended after any video page; Glide loads it
-     * asynchronously, tied to the activity's lifecycle, and skips the memory cache.
+     * Registers one image page after any video page. Only the URL and an empty slot are stored;
+     * getPage creates the view once the pager needs it.
      */
     private void addImage(String urlImage) {
-        ImageView image = new ImageView(this);
-        RequestOptions options = new RequestOptions().skipMemoryCache(true);
-        Glide.with(this).load(urlImage).apply(options).into(image);
-        pageViews.add(image);
+        imageUrls.add(urlImage);
+        pageViews.add(null);
+    }
+
+    /**
+     * Returns the view of a page and creates it first if its slot is empty. Each image gets its own
+     * ImageView; Glide loads it asynchronously, tied to the activity's lifecycle, and skips the
+     * memory cache.
+     */
+    private View getPage(int position) {
+        View page = pageViews.get(position);
+        if (page == null) {
+            // The video slot is never empty, so only image pages get here; with a video in front
+            // the image index is one less than the page index.
+            String urlImage = imageUrls.get(isVideo ? position - 1 : position);
+            ImageView image = new ImageView(this);
+            RequestOptions options = new RequestOptions().skipMemoryCache(true);
+            Glide.with(this).load(urlImage).apply(options).into(image);
+            pageViews.set(position, image);
+            page = image;
+        }
+        return page;
+    }
+
+    /**
+     * Gives up an image page the pager has dropped, so that only pages near the current one keep
+     * their bitmaps.
+     */
+    private void releasePage(View page) {
+        // 视频页持有播放器，需要保留
+        if (!(page instanceof ImageView)) {
+            return;
+        }
+        // Cancels a load still in flight or hands the bitmap back to Glide for reuse.
+        Glide.with(this).clear(page);
+        // Not found when setData has rebuilt the list since the page was created.
+        int index = pageViews.indexOf(page);
+        if (index >= 0) {
+            pageViews.set(index, null);
+        }
     }
 
     /**
@@ -300,11 +342,11 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only views still in the list are removed; the same View objects are added again when
-            // pages are re-instantiated.
-            if (position < ref.get().pageViews.size()) {
-                container.removeView(ref.get().pageViews.get(position));
-            }
+            // The key is the page view itself, so the right view goes even if the list was rebuilt.
+            // The video view is added again later, an image page is created anew.
+            View page = (View) object;
+            container.removeView(page);
+            ref.get().releasePage(page);
         }
 
         /**
@@ -314,13 +356,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The view itself is returned as the page key, which isViewFromObject matches by
             // identity.
-            if (position < ref.get().pageViews.size()) {
-                container.addView(ref.get().pageViews.get(position));
-                return ref.get().pageViews.get(position);
-            } else {
-                container.addView(ref.get().pageViews.get(0));
-                return ref.get().pageViews.get(0);
-            }
+            PreviewVideoAndPhotoActivity activity = ref.get();
+            int index = position < activity.pageViews.size() ? position : 0;
+            View page = activity.getPage(index);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -399,6 +439,7 @@
             pageViews.clear();
             // Once null, the adapter's getCount reports zero pages.
             pageViews = null;
+            imageUrls = null;
         }
         if (guidePageAdapter != null) {
             guidePageAdapter = null;
